Question prompts are turned into styled text through the single-argument Html.fromHtml, which the platform has deprecated since Android 7.0 (API 24). Every build warns about it, and the call reads as outdated next to the flag-taking API that replaced it. The prompt formatting should use the current API wherever the device provides it, and still work on older releases. Prompts shown on the question and response screens must look exactly as they do now, with the same spacing, styling and plain-text content.

Today getFormattedText hands the stored text column straight to Html.fromHtml(String) and returns the Spanned it builds. Both worksheet fragments put that result into a TextView, and a test compares its toString output for the question with uid cbQ02. The only thing wrong here is the idiom. The single-argument overload has been deprecated since API 24 in favour of Html.fromHtml(String, int), which takes a flag choosing how block elements are separated. The old call still works, but it draws a deprecation warning on every build and hides which parsing mode the prompts depend on.

On API 24 and later, the single-argument method is documented as equivalent to calling the two-argument overload with FROM_HTML_MODE_LEGACY. So the output does not change if I pass that flag. Paragraphs and line breaks stay separated the same way, and bold or italic markup becomes the same spans. The compact mode would alter the spacing between block elements, and the prompts were written against the legacy behaviour, so legacy is the only faithful choice.

I can't simply swap in the two-argument call, because older releases do not have it. If the app's minimum SDK is below 24, which I expect but still have to confirm, such a call would fail at runtime with a missing-method error on those devices. The usual pattern applies: check Build.VERSION.SDK_INT against Build.VERSION_CODES.N, use the flag-taking overload when it is available, and otherwise fall back to the single-argument call. The fallback is the only place the deprecated method remains, so a @SuppressWarnings("deprecation") there is honest. It marks the one spot where the old API is kept on purpose.

I'll put the version check in a small private static helper instead of inline in getFormattedText. The public method then reads as "format the stored text", and the compatibility detail sits in one place with its own short comment. A static helper also fits the data, since the conversion depends only on the string and not on the question instance. Keeping it private means nothing outside changes shape. Callers still call getFormattedText() and get a Spanned.

Another option is HtmlCompat from androidx.core, which wraps exactly this version check. I don't want to pull in a library this file does not already use just for one call. The plain platform check needs only android.os.Build, and that import is the only new one. android.text.Html and android.text.Spanned are already imported.

For a prompt stored as "Write the <b>event</b>.", the present code returns a Spanned whose text is "Write the event." with a bold span over "event". On a device at API 24 or later, the new code goes through fromHtml(text, FROM_HTML_MODE_LEGACY) and returns the same text and span, because that is what the old method forwarded to. On an older device it takes the fallback branch, which is the current line unchanged. For a prompt holding two paragraphs, say "<p>First</p><p>Second</p>", legacy mode separates them just as the old call did. Compact mode would have used a single newline instead, which is exactly the visible spacing difference I'm avoiding.

Edge cases stay as they are. A null text column reaches the same parser in both branches, so it should fail or succeed exactly as it does today. The helper adds no guard and changes no exception. Text with no markup still comes back as a Spanned with the same characters. HTML entities in the stored text are decoded the same way, since the parser and mode do not change.

getFormattedText's doc comment needs one addition: it should say that the legacy mode is used on purpose, so a later reader doesn't switch to compact mode thinking it is the modern default. The helper gets its own comment explaining why the version check exists. No other comment in the file talks about formatting, so nothing else is made false.

The existing test pins down none of the behaviour, because it compares the formatted text with itself. It reads the formatted text of cbQ02 and compares it as a plain string. Under a JVM test runner, Build.VERSION.SDK_INT follows whatever SDK level the runner is configured for, so the test exercises one branch or the other. A useful extra check would run the same assertion at one SDK level below 24 and one at or above it, to show that both branches produce identical strings for a prompt containing paragraph markup. That is where a wrong flag would show up.

Nothing else in the class is involved. The query helpers, responses(), isLastQuestion(), needsTopicText(), equality and the stored columns all keep their current form. The table name, column names and the stored HTML text stay the same, so saved content and any content loading that fills the text column are unaffected. The only visible effect is that the deprecation warning goes away, apart from the one deliberately suppressed fallback branch.

@@ -7,6 +7,7 @@
  */
 package gov.va.mobilehealth.ncptsd.cptcoach.model;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -96,10 +97,24 @@
 
     /**
      * Parses the stored text as HTML, so markup in it becomes styling rather than literal
-     * characters.
+     * characters. The legacy parsing mode is used on purpose: it separates block elements the
+     * way the single-argument parser always has, so prompts keep their spacing.
      */
     public Spanned getFormattedText() {
-        return Html.fromHtml(this.text);
+        return parseHtml(this.text);
+    }
+
+    /**
+     * From API 24 on, the flag-taking overload with FROM_HTML_MODE_LEGACY gives the same result as
+     * the deprecated single-argument call. Older releases lack that overload, so they keep the
+     * single-argument call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
